The name-based lookups on the mail resource bean disagree about which names a property goes by. isMultiple reports false for enabled, jndi-name and description, although the class states that every property is held as an indexed list. It also fails to recognise the nested property list under its schema name "property", and only knows it as "elementProperty" or "ElementProperty". getDocumentation recognises "jndi-name" and "JndiName" but not "jndiName". Any property should be found under any of its names. isMultiple should say true for all four lists, so callers asking by name get consistent answers.

The class Javadoc says every property of this bean, enabled and jndi-name included, is an indexed list with size, add and remove accessors. The constructor registers four properties with createProperty, each under two names. The first is the schema name, such as "enabled", "jndi-name", "description" or "property". The second is the bean name held in the ENABLED, JNDI_NAME, DESCRIPTION and ELEMENTPROPERTY constants. Three methods then answer questions about a property by name: getDefaultValue, isMultiple and getDocumentation. Each one compares propName against its own handwritten set of names.

Those sets do not agree. getDefaultValue accepts "enabled" or ENABLED. getDocumentation accepts "jndi-name" or JNDI_NAME. isMultiple accepts "elementProperty" or ELEMENTPROPERTY, which is a camel-case name and the bean name, but not the schema name "property". isMultiple also only knows the nested list at all. So isMultiple("jndi-name") returns false and isMultiple("Description") returns false, even though those are lists like the rest. isMultiple("property") returns false as well, although that is the name the property was registered under. And since isMultiple accepts the camel-case "elementProperty", a caller might fairly expect getDocumentation to accept "jndiName", but it returns null.

The cause is that each method does its own name matching, and nothing ties them back to the four properties registered in the constructor. I want a single private resolver that maps every name a property goes by to its bean constant, or to null for an unknown name. The three methods can then ask their question of that one answer. For enabled it accepts "enabled" and ENABLED. For jndi-name it accepts "jndi-name", "jndiName" and JNDI_NAME. For description it accepts "description" and DESCRIPTION. For the nested list it accepts "property", "elementProperty" and ELEMENTPROPERTY. This keeps every name that any of the three methods accepts today. "elementProperty" in particular must stay valid for isMultiple.

I considered simply adding the missing names to each method's condition. That fixes today's gaps but keeps three separate sets that can drift apart again. A new property would also need touching in three places plus the table size passed to initPropertyTables. With one resolver, adding a property means extending the createProperty block and the resolver. I note that next to the existing comment about keeping initPropertyTables(4) in step.

With the resolver in place, isMultiple becomes "is this a known property". Every property here is an indexed list, so every known name can hold several values, and an unknown name still gets false. getDefaultValue keeps its single case: it returns the Boolean for true when the resolved name is ENABLED, and null otherwise. getDocumentation still returns "/server/mail-resource/jndi-name" only when the resolved name is JNDI_NAME. The comments in both methods ("Only enabled has a default…", "Only jndi-name has a documentation node…") stay true as written.

I keep the comparisons inside the resolver as propName.equals(...) rather than turning them around. For a null propName, isMultiple and getDocumentation therefore still throw a NullPointerException as they do now. getDefaultValue still swallows it in its catch of Throwable and returns null. The constant-first comparisons in the three callers act on the resolver's result, which may be null, and that is safe.

Here are some concrete cases. Today isMultiple("jndi-name") returns false; afterwards it returns true. Today isMultiple("property") returns false; afterwards it returns true. isMultiple("elementProperty") and isMultiple("ElementProperty") return true before and after. isMultiple("bogus") returns false before and after. getDocumentation("jndiName") goes from null to "/server/mail-resource/jndi-name". getDocumentation("description") stays null. getDefaultValue("enabled") and getDefaultValue("Enabled") still give true, and getDefaultValue("jndi-name") still gives null.

Callers will notice two things: isMultiple now says true for enabled, jndi-name and description under either name and for the nested list under "property", and getDocumentation now also answers to "jndiName". Both are the point of the change. Nothing else moves: the accessor methods, validate, dump and the property registration are untouched. The Server bean's use of this type, constructing it and calling validate, is unaffected. The same holds for the resource manager that receives an array of these beans.

I also add a sentence to the class Javadoc saying that name-based lookups accept a property's schema name or its bean name. That is the contract the resolver now gives, and a reader should not have to find it by reading the method.

A test should call isMultiple with each of the four schema names and each of the four bean constants and expect true every time. It should check isMultiple("elementProperty") is still true and an unknown name is false. It should check getDocumentation returns the jndi-name node for "jndi-name", "jndiName" and JNDI_NAME, and null for "enabled". It should check getDefaultValue gives true for "enabled" and ENABLED, null for every other property, and null rather than an exception for a null name.

@@ -12,7 +12,8 @@
 /**
  * Configuration bean for a mail resource. Every property, enabled and jndi-name included, is held
  * as an indexed list with size, add and remove accessors. Extra settings are held as nested
- * PropertyType beans.
+ * PropertyType beans. The name-based lookups (getDefaultValue, isMultiple, getDocumentation)
+ * accept a property under its schema name or its bean name.
  */
 public class MailResourceType extends ConfigBean  {
 
@@ -37,7 +38,8 @@
 
     public MailResourceType(int options) {
 	super(comparators, runtimeVersion);
-	// Sized for the four properties registered below, so keep the count in step when adding one.
+	// Sized for the four properties registered below, so keep the count in step when adding one,
+	// and teach beanPropertyName the new property's names as well.
 	initPropertyTables(4);
 	this.createProperty("enabled", 	// NOI18N
 		ENABLED, 
@@ -212,12 +214,32 @@
 		comparators.remove(c);
 	}
 
+	// Resolve any of the names a property goes by (its schema name, its
+	// bean name, or its camel-case name) to the bean name. Unknown names
+	// resolve to null.
+	private String beanPropertyName(String propName) {
+		if (propName.equals("enabled") ||		// NOI18N
+			propName.equals(ENABLED))
+			return ENABLED;
+		if (propName.equals("jndi-name") ||		// NOI18N
+			propName.equals("jndiName") ||		// NOI18N
+			propName.equals(JNDI_NAME))
+			return JNDI_NAME;
+		if (propName.equals("description") ||		// NOI18N
+			propName.equals(DESCRIPTION))
+			return DESCRIPTION;
+		if (propName.equals("property") ||		// NOI18N
+			propName.equals("elementProperty") ||		// NOI18N
+			propName.equals(ELEMENTPROPERTY))
+			return ELEMENTPROPERTY;
+		return null;
+	}
+
 	// Return a default value by it's virtual name
 	public Object getDefaultValue(String propName) {
 		try {
 			Object localDefault = null;
-			if (propName.equals("enabled") ||		// NOI18N
-				propName.equals(ENABLED)) {
+			if (ENABLED.equals(beanPropertyName(propName))) {
 				// Only enabled has a default, true, and any other name returns null.
 				return new Boolean("true");
 			}
@@ -228,19 +250,16 @@
 		}
 	}
 
-	// Return true if the property can be multi
+	// Return true if the property can be multi. Every property of this bean
+	// is an indexed list, so each known one can hold several values.
 	public boolean isMultiple(String propName) {
-		if (propName.equals("elementProperty") ||		// NOI18N
-			propName.equals(ELEMENTPROPERTY))
-			return true;
-		return false;
+		return beanPropertyName(propName) != null;
 	}
 
 	// Return the documentation node
 	public String getDocumentation(String propName) {
 		// Only jndi-name has a documentation node, and every other name returns null.
-		if (propName.equals("jndi-name") ||		// NOI18N
-			propName.equals(JNDI_NAME))
+		if (JNDI_NAME.equals(beanPropertyName(propName)))
 			return "/server/mail-resource/jndi-name";	// NOI18N
 		return null;
 	}
